The mixer can hand out every strip at once with getAllChannels, or one track at a time with getChannel. getChannel counts from the first input strip and does no range check, so an index that runs past the inputs quietly returns a mix, aux or group track. Callers that want only the aux masters or only the groups have to redo the layout arithmetic themselves. I want to ask the mixer for the tracks of one strip section, for its size, and for one track inside it by a range-checked index. All of this should come from the current layout.

Today the mixer offers two ways into its tracks. getAllChannels adds up the input, mix, aux, group and matrix counts from channelTypes cast to StripSetBase. It then copies that many consecutive entries from channels, starting at inputStrip.offset. getChannel takes an index and returns channels[inputStrip.offset + index], except for -1, which selects the FX return. Neither one answers the question a surface or display usually asks, which is for the third aux master or all the groups. To get them, a caller has to pull the layout out of the mixer, add up the earlier counts and index channels itself.

The danger in getChannel is plain from its own comment: "with no range check". Take a layout with 16 inputs, 8 mixes, 4 auxes and 4 groups, and an input offset of 0. getChannel(28) returns channels[28], which is the first group track and not an error. An off-by-one in a caller that means to walk auxes therefore lands on the wrong kind of strip without any warning.

I do not want to change getChannel. Callers probably rely on indexing across sections from the first input, and adding an exception there would break what works today. The new lookup goes beside it, and the getChannel comment gets a pointer to the checked variant.

I will add a small public enum, StripSection, with INPUT, MIX, AUX, GROUP and MATRIX, declared in that order. There are three public methods on top of it. getSectionCount returns the strip count of a section from the layout. getSectionChannels returns a new array with that section's tracks in channel order. getSectionChannel returns one track by an index that counts from the section's first strip, and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index, the section and the count.

One enum and one switch is smaller than five pairs of nearly identical accessors. It also lets getAllChannels total the counts by looping over the sections.

For the offsets I follow the contract that getAllChannels already states: the five sections are consecutive in channels, starting at the input offset. A section therefore starts at inputStrip.offset plus the counts of every section before it in enum order. groupStrip.offset and matrixStrip.offset exist, since createChannelInfo reads them, and I could have used them for those two sections. But mixStrip and auxStrip are only ever read for their counts here. Deriving every offset the same way keeps the new methods in exact agreement with getAllChannels.

That agreement is worth having. Concatenating getSectionChannels for the five sections in enum order gives the same array as getAllChannels. This only holds because the enum order matches the order in which getAllChannels adds the counts, so a comment on the enum says so.

getAllChannels itself changes shape but not result. The explicit while loop over i and j becomes a private copyChannels(start, count), which the section method shares. The total is now summed from getSectionCount over the five sections, which is the same five counts as before. The copy still starts at inputStrip.offset, and its existing example comment stays true. For counts 16, 8, 4, 4 and 4 it still copies 36 tracks. The private helpers sectionOffset and copyChannels go at the end of the class, after getChannelCount. Their only jobs are offset arithmetic and the plain copy.

Worked through with the same layout, 16/8/4/4/4 from offset 0: getSectionCount(AUX) is 4. sectionOffset(AUX) is 0 + 16 + 8 = 24, so getSectionChannels(AUX) holds channels[24] through channels[27]. getSectionChannel(AUX, 3) returns channels[27]. getSectionChannel(AUX, 4) throws IndexOutOfBoundsException with the message "Strip 4 is outside the AUX section of 4 strips". The nearest equivalent today is getChannel(28), and it keeps returning channels[28], the first group. For MATRIX the offset is 0 + 16 + 8 + 4 + 4 = 32, and the four matrix tracks are channels[32] to channels[35]. Those are the same four entries that end the array from getAllChannels.

There are a few edge cases. A section with a count of 0 gives an empty array from getSectionChannels, and every index passed to getSectionChannel throws, which is the honest answer. Everything reads channelTypes on each call and nothing is cached. So the mixers that supply other layouts through createChannelModel and createChannelTypes, such as the 24 and 32 layouts in the compact and simple subclasses, get correct sections with no overrides. The FX return stays outside the enum. Only its offset is read in this class, so I cannot size it safely, and getChannel(-1) already reaches it.

Some things stay the same. getChannelCount still returns the fixed 28; its comment gains a pointer to getSectionCount for counts taken from the layout. createChannelInfo keeps its own arithmetic. getChannel behaves exactly as before, and only its comment changes. The class comment at the top describes how lookups read the layout, so it gets one sentence about per-section reads with checked indexes.

A test should pin down four things. First, concatenating getSectionChannels over StripSection.values() equals getAllChannels for each layout. Second, getSectionCount matches the layout counts. Third, for a known layout, the first and last track of each section are the expected channels entries. Fourth, getSectionChannel throws for -1 and for the count itself but not for count - 1, while getChannel with the equivalent overrun index still returns the neighbouring section's track.

@@ -2,7 +2,9 @@
  * Builds a console mixer model. onLoad always registers console settings and the channel model.
  * Unless the layout config is already marked ok, it also registers the state updater and router,
  * and, behind an engine flag, presets and USB components. Channel lookup and send selection read
- * strip offsets and counts from channelTypes cast to StripSetBase. Most other overrides are
+ * strip offsets and counts from channelTypes cast to StripSetBase. Tracks can also be read one strip
+ * section at a time (inputs, mix, aux, groups or matrix), with indexes checked against that
+ * section. Most other overrides are
  * factories returning a new helper object, an empty array or null. Subclasses replace the layout,
  * transport and router hooks.
  */
@@ -82,6 +84,15 @@
      */
     public StateGroup channelModel;
 
+    /**
+     * The consecutive strip sections that getAllChannels covers. The declaration order is the
+     * channel order, and section offsets are derived from it.
+     */
+    public enum StripSection
+    {
+        INPUT, MIX, AUX, GROUP, MATRIX
+    }
+
     @Override
     public ChannelRegistry createChannelTypes() { return createChannelModel(); }
 
@@ -169,31 +180,65 @@
         // Requires the input, mix, aux, group and matrix strips to be consecutive in channels,
         // starting at the input offset.
         StripSetBase layout = (StripSetBase)channelTypes;
-        Track[] channels = new Track[layout.inputStrip.count + layout.mixStrip.count + layout.auxStrip.count + layout.groupStrip.count + layout.matrixStrip.count];
-
-        int i = layout.inputStrip.offset, j=0;
+        int total = 0;
+
+        for(StripSection section : StripSection.values())
+            total += getSectionCount(section);
 
         // Copies as many consecutive entries as the five counts add up to. Example: counts 16, 8,
         // 4, 4 and 4 copy 36 tracks starting at inputStrip.offset.
-        while(i < layout.inputStrip.offset + channels.length)
-        {
-            channels[j] = BaseMixer.this.channels[i];
-            j++;
-            i++;
-        }
-
-        return channels;
+        return copyChannels(layout.inputStrip.offset, total);
     }
 
     @Override
     public final Track getChannel(int index)
     {
         // Index -1 selects the FX return strip. Any other index counts from the first input strip,
-        // with no range check.
+        // with no range check; getSectionChannel checks the index against one section.
         if(index==-1)
             return channels[((StripSetBase)channelTypes).fxReturnStrip.offset];
         else
             return channels[((StripSetBase)channelTypes).inputStrip.offset + index];
+    }
+
+    /**
+     * Returns the number of strips in a section, read from the current layout.
+     */
+    public final int getSectionCount(StripSection section)
+    {
+        StripSetBase layout = (StripSetBase)channelTypes;
+
+        switch(section)
+        {
+            case INPUT: return layout.inputStrip.count;
+            case MIX:   return layout.mixStrip.count;
+            case AUX:   return layout.auxStrip.count;
+            case GROUP: return layout.groupStrip.count;
+            default:    return layout.matrixStrip.count;
+        }
+    }
+
+    /**
+     * Returns the tracks of one strip section in channel order. The array is new on each call and
+     * is empty when the layout has no strips of that kind.
+     */
+    public final Track[] getSectionChannels(StripSection section)
+    {
+        return copyChannels(sectionOffset(section), getSectionCount(section));
+    }
+
+    /**
+     * Returns one track of a strip section, counting from the first strip of that section.
+     */
+    public final Track getSectionChannel(StripSection section, int index)
+    {
+        int count = getSectionCount(section);
+
+        // Unlike getChannel, the index cannot spill over into the next section.
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Strip " + index + " is outside the " + section + " section of " + count + " strips");
+
+        return channels[sectionOffset(section) + index];
     }
 
     @Override
@@ -433,8 +478,34 @@
     @Override
     public final RoutingBase createRouting(){ return null; }
     /**
-     * A fixed count of 28, independent of the strip layout.
+     * A fixed count of 28, independent of the strip layout. getSectionCount reads the layout.
      */
     @Override
     public final int getChannelCount() { return 28; }
+
+    private int sectionOffset(StripSection section)
+    {
+        // Follows the consecutive layout that getAllChannels requires: each section starts where
+        // the sections before it end.
+        int offset = ((StripSetBase)channelTypes).inputStrip.offset;
+
+        for(StripSection earlier : StripSection.values())
+        {
+            if(earlier == section)
+                break;
+            offset += getSectionCount(earlier);
+        }
+
+        return offset;
+    }
+
+    private Track[] copyChannels(int start, int count)
+    {
+        Track[] copy = new Track[count];
+
+        for(int j = 0; j < count; j++)
+            copy[j] = channels[start + j];
+
+        return copy;
+    }
 }
